On the WNS debug screen, the result area keeps showing the previous report after the request button is pressed, so an old outcome looks like the answer to the new request. While a request is outstanding, the screen should say so and show which command and uid were sent.

When the login state is LOGIN_SUCCEED, onGetStatusClick parses the uid, builds a GetStatusRequest and hands it to WnsManager.senderManager, but it never touches the screen. According to the header comment, the result TextView is written only from onError or onReply. Between the click and the callback, the view therefore still holds whatever the last request left there. If the second outcome equals the first, the tester cannot tell whether a new answer has arrived at all, and that is the very question a debug screen should settle.

I write a pending text into result_tv from the click handler, just before send. The order matters: if a callback could run before the pending text is set, the pending text would overwrite a real result. A toast would be less code, but it disappears while the stale report stays, so it does not remove the confusion. Disabling the button until a callback arrives is also possible, but a lost callback would then leave the screen unusable. Click handlers run on the main thread, so the view can be set directly.

Take uidString "12345" with an earlier success report on display. Today the click leaves that report in place until a callback runs. With the change, the view immediately reads "请求中", followed on the next line by "cmd:vi.teen.webapp.get_status,uid:12345", and the callback's report then replaces it. With uidString "abc", parseLong still throws NumberFormatException inside the handler. Because I parse before writing to the view, no pending text appears for a request that was never sent.

In any other login state the toast stays the only reaction and the old report remains, which the KDoc should now state. If two clicks overlap, the first callback replaces the pending text while the second request is still outstanding; I accept that for a screen like this. If no callback ever comes, the pending text simply stays, which is accurate. A test should pin down that the pending text is set before send is called, that it carries the uid, and that the logged-out path leaves the view alone. The header comment also needs to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that sends one teen-mode status request over WNS and prints the outcome. A button
- * click checks the login state and, if logged in, sends a GetStatusRequest with this activity as
- * the listener. The request layer then calls either onError or onReply, and each builds a text
- * report and writes it to the same result TextView on the main thread. The request is only sent
+ * click checks the login state and, if logged in, shows a pending text in the result TextView and
+ * sends a GetStatusRequest with this activity as the listener. The request layer then calls either
+ * onError or onReply, and each builds a text report and writes it to the same result TextView on
+ * the main thread, replacing the pending text. The request is only sent
  * when a button with id request exists in demo_wns_layout.
  */
 package com.lordaren.aigc.android.business.debug.common.wns
@@ -37,14 +38,22 @@
 
     /**
      * Sends the request only when LoginManager2 reports LOGIN_SUCCEED; in any other login state it
-     * shows a toast and sends nothing.
+     * shows a toast, sends nothing and leaves the result view as it is.
      */
     private fun onGetStatusClick(view: View) {
         if (LoginManager2.getInstance().loginStatus == LoginStatus.LOGIN_SUCCEED) {
+            val command = "vi.teen.webapp.get_status"
             // The uid string is parsed to a Long, so a non-numeric uidString throws
             // NumberFormatException here, inside the click handler.
-            WnsManager.senderManager.send(GetStatusRequest("vi.teen.webapp.get_status",
-                java.lang.Long.parseLong(LoginManager2.getInstance().uidString)), this)
+            val uid = java.lang.Long.parseLong(LoginManager2.getInstance().uidString)
+
+            // Written before sending, so that this text can never overwrite a callback's report.
+            val pendingBuilder = StringBuilder()
+            pendingBuilder.append("请求中\n")
+            pendingBuilder.append("cmd:$command,uid:$uid")
+            findViewById<TextView>(ViewIds.result_tv)!!.text = pendingBuilder
+
+            WnsManager.senderManager.send(GetStatusRequest(command, uid), this)
         } else {
             ToastUtil.showTextToast("先去登录")
         }
